The device token cache stores tokens and the last-deleted timestamp in separate writes. If the process dies between them, the cache can hold tokens dropped without the time of their deletion, or only some types updated. Callers need to record a whole round of token changes across types, or a full removal, together with its deletion time, so that all of it is stored or none. In such a combined update an older time must not replace a later one, and a token both removed and added stays. The token count must never mix states from before and after an update. Existing calls keep their results.

The cache holds two kinds of state that belong together: the token sets, one per PushTokenType, and the time of the last deletion. Today each is written on its own. setDeviceTokenLastDeletedAt$sendbird_release opens an editor, puts one long and applies it. removeDeviceTokens$sendbird_release opens another editor, puts one set for one type and applies that. removeAllDeviceTokens$sendbird_release drops every type key in one apply, but it knows nothing of the timestamp. No operation except clearAll$sendbird_release, which wipes the whole file, touches both kinds of state at once.

That matters because apply changes the in-memory values at once and sends them to disk later. Two applies in a row are two independent steps, and the process may end after the first has been saved and before the second has been. The next start then reads tokens that no longer include the deleted ones next to a timestamp that says no such deletion took place. Callers probably use that timestamp to decide what to sync next, so a mismatch can lead them to repeat or misjudge work.

An example shows it. Say one type holds "a" and "b", another holds "c", and the stored timestamp is 1000. A round of changes removes "a" from the first type, puts "d" under the second and carries the deletion time 2000. With the present methods that is three writes. If only the first is saved, the file holds "b" and "c" with 1000, a state that never existed as a finished round. With one combined write the file holds either the old state in full or "b", then "c" and "d", with 2000.

The platform already offers what I need: everything put into one Editor becomes visible, and is saved, as a unit. So I let one method, applyDeviceTokenChanges$sendbird_release, fill a single editor from a map of additions and a map of removals plus the time, and call apply once at the end. The alternative is a caller that holds a lock around several existing calls. That would hide the intermediate states from threads sharing the lock, but it would do nothing for a process that dies in the middle, which is the harder half of the problem.

For each type the method reads the current set, copies it into a LinkedHashSet, takes out the removals and then puts in the additions. The order decides what happens to a token that appears on both sides for the same type: it ends up stored. I prefer that outcome, because a token that was replaced and registered again in one round should count as registered. The copy also matters in its own right, since the set that comes back from the read should not be changed in place. A type that appears in neither map is skipped, so its key is not rewritten.

The timestamp needs a rule of its own. Rounds can plausibly finish out of order, and a late one with an older time should not pull the stored value back. In putLastDeletedAtIfLater I therefore write only when the given time is strictly greater than the stored one. With 1000 stored, 2000 is written, while 500 or 1000 leaves the value alone and the token changes still go through. It also gives a round without deletions a natural value to pass: 0 never beats a stored time, and it is not written to an empty file either.

The existing setter stays a plain overwrite. A caller may rely on setting an earlier value, for instance to reset it, so I do not bring the new rule there. I do make it synchronized. The new methods read the timestamp, compare and then write, and an unsynchronized setter could slip in between the comparison and the apply, after which an older time would overwrite a later one. The comment at the top of the class already says that mutators are synchronized on the instance, and this one is not, so the change also makes that sentence true for it.

Removing everything has the same gap, so it gets a counterpart that takes the deletion time, removeAllDeviceTokensAt$sendbird_release. I give it its own name and leave the version without arguments as it is for its callers: it drops the type keys and does not touch the timestamp. Both share the loop over the type keys through a small private method, so that a full removal means the same thing in either case.

The reading side has a weaker form of the same problem. getDeviceTokenCount$sendbird_release goes over the types one after another without holding the lock. With two tokens under the first type and one under the second, a full removal that lands after the first type has been read gives 2, although the cache held 3 before and 0 after. Since every token write happens under the instance lock, holding that lock for the whole count is enough. The monitor is reentrant, so nested calls on the same instance are safe, and a writer holds it only for the in-memory part of its work.

The guarantee covers one instance. Two instances opened on the same file have different locks, so a read followed by a write in one can still interleave with the other, just as it can today. Keys and value types stay as they are: the same string sets under each type's value and the same long, so files that are already saved need no migration.

A test should start from the state in the example, apply the round and check both sets and the value 2000, then apply a round with 500 and check that the tokens change while 2000 remains. Further cases worth pinning down are a token listed as both removed and added, a type absent from both maps, and a full removal with a time, after which the count is 0 and the time is stored. A preferences double that counts applies can confirm that each combined call makes exactly one. The plain setter deserves a case of its own, showing that it still accepts an earlier value.

@@ -3,6 +3,8 @@
  * token type, keyed by that type's value, plus a last-deleted timestamp. Unlike the singletons,
  * each instance opens its file in the constructor, so it is usable at once. Mutators are
  * synchronized on the instance so that read-modify-write updates of a set do not interleave.
+ * Token changes that belong to one deletion time can be written together with it, through one
+ * editor, so that the file never holds the one without the other.
  */
 package com.sendbird.android.internal.pref;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import runtime.CollectionOps;
@@ -37,15 +40,17 @@
         return this.preferences.getLong("device_token_last_deleted_at", 0L);
     }
 
-    public final void setDeviceTokenLastDeletedAt$sendbird_release(long deletedAt) {
+    public final synchronized void setDeviceTokenLastDeletedAt$sendbird_release(long deletedAt) {
+        // Overwrites the stored timestamp, even with an earlier one.
         this.preferences.edit().putLong("device_token_last_deleted_at", deletedAt).apply();
     }
 
     /**
      * Sums the set sizes over every push token type. With two tokens under one type and one under
-     * another, the result is 3, and a token stored under two types counts twice.
+     * another, the result is 3, and a token stored under two types counts twice. Holds the lock for
+     * the whole sum, so an update is counted either for all types or for none.
      */
-    public final int getDeviceTokenCount$sendbird_release() {
+    public final synchronized int getDeviceTokenCount$sendbird_release() {
         PushTokenType[] values = PushTokenType.values();
         int count = 0;
         for (PushTokenType pushTokenType : values) {
@@ -79,14 +84,64 @@
     }
 
     /**
+     * Writes one round of changes over any number of types, and its deletion time, in a single
+     * apply. A token both removed and added under one type stays stored. Types in neither map are
+     * left alone, and so is the stored timestamp unless the given one is later.
+     */
+    public final synchronized void applyDeviceTokenChanges$sendbird_release(Map<PushTokenType, ? extends Collection<String>> added, Map<PushTokenType, ? extends Collection<String>> removed, long deletedAt) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (PushTokenType pushTokenType : PushTokenType.values()) {
+            Collection<String> toAdd = added.get(pushTokenType);
+            Collection<String> toRemove = removed.get(pushTokenType);
+            if (toAdd == null && toRemove == null) {
+                continue;
+            }
+            Set<String> tokens = new LinkedHashSet<>(getDeviceTokens$sendbird_release(pushTokenType));
+            if (toRemove != null) {
+                tokens.removeAll(toRemove);
+            }
+            if (toAdd != null) {
+                tokens.addAll(toAdd);
+            }
+            edit.putStringSet(pushTokenType.getValue(), tokens);
+        }
+        putLastDeletedAtIfLater(edit, deletedAt);
+        edit.apply();
+    }
+
+    /**
      * Removes all type keys through one editor and a single apply, so they are dropped together.
      */
     public final synchronized void removeAllDeviceTokens$sendbird_release() {
         SharedPreferences.Editor edit = this.preferences.edit();
+        removeTypeKeys(edit);
+        edit.apply();
+    }
+
+    /**
+     * Removes all type keys and records the deletion time in the same apply. The stored timestamp
+     * stays when it is not earlier than the given one.
+     */
+    public final synchronized void removeAllDeviceTokensAt$sendbird_release(long deletedAt) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        removeTypeKeys(edit);
+        putLastDeletedAtIfLater(edit, deletedAt);
+        edit.apply();
+    }
+
+    private void removeTypeKeys(SharedPreferences.Editor edit) {
         for (PushTokenType pushTokenType : PushTokenType.values()) {
             edit.remove(pushTokenType.getValue());
         }
-        edit.apply();
+    }
+
+    // Call with the instance lock held, since it compares with the stored value before writing.
+    private void putLastDeletedAtIfLater(SharedPreferences.Editor edit, long deletedAt) {
+        if (deletedAt > getDeviceTokenLastDeletedAt$sendbird_release()) {
+            edit.putLong("device_token_last_deleted_at", deletedAt);
+        }
     }
 
     /**
